Recent contacts come from the server in pages, and later pages are simply added to the end of the list. If the server's ordering shifts between two page requests, for example because a new message moves a contact to the top, the next page repeats a contact that is already shown. That contact then appears twice. Each contact should appear only once while the user scrolls through pages.

When a page arrives, onGetRecentContactsListSuccess stores response.currentPage. If that page is 1, it rebuilds the list from the three fixed entries. In every case it then calls mContactList.addAll with the page's contacts and notifies the adapter. Nothing compares the incoming contacts with those already in mContactList. The ordering is probably by recent activity, so it changes whenever a message arrives. Load-more asks for mCurrentPage+1 with a page size of PRIVATE_CONTACT_PAGE_COUNT, and the boundary between pages can move between two requests. Any contact pushed across that boundary comes back a second time.

Take an example. Page 1 returns contacts 11 through 20. Before the user scrolls, a message comes in from contact 25, which would have been on page 2, and it moves to the front. On the server, page 2 now starts with contact 20. Today the list shows the fixed entries, then 11 to 20, then 20 again, 21, and so on, so contact 20 has two rows. I want page 2 to add only the contacts not already present, so 20 is skipped and 21 onward follow. Contact 25 will show up on the next refresh, which rebuilds from page 1 as before.

The code already matches contacts by userId in deleteContactFromList, so I use the same key here. Appending goes through a small helper that walks the page and skips any contact whose userId is already in mContactList. A second helper does the lookup in the same way as the delete loop, ignoring null entries. The check runs against the growing list, so a page that repeats a contact within itself also contributes that contact only once. I keep dedup at append time rather than in the adapter. mContactList is the adapter's own data list, and deleteContactFromList already assumes one row per userId, since it removes only the first match. Keeping the list unique makes a delete remove the contact completely.

Null contacts in a page are still appended as they are today, so this change does not alter how the adapter treats them. The fixed entries use ids -3, -1 and -2, and they sit in the list before any page is appended. A server contact carrying one of those ids would now be dropped. That is harmless, since real user ids are probably positive. Page 1 still clears the list first, so a refresh never loses contacts to the check. mCurrentPage and the onLoadFinish argument still come from the response itself and are unaffected. If every contact on a page is a duplicate, the page adds nothing, yet mCurrentPage still advances and the next load-more moves on correctly.

A test should feed page 1 with ids 11 to 20, then page 2 with ids 20 to 29, and check that the list holds the three fixed entries plus nineteen contacts, with 20 appearing once. It should also check that a second page 1 still resets the list to the fixed entries plus that page.

@@ -162,6 +162,28 @@
         mContactList.add(new RecentContact(-2L));
     }
 
+    /**
+     * Appends the contacts of a page, skipping any whose userId is already in the list, so a
+     * contact that moves across a page boundary between requests is shown only once.
+     */
+    private void appendContacts(List<RecentContact> contacts) {
+        for (RecentContact contact : contacts) {
+            if (contact != null && containsContact(contact.userId)) {
+                continue;
+            }
+            mContactList.add(contact);
+        }
+    }
+
+    private boolean containsContact(long userId) {
+        for (RecentContact c : mContactList) {
+            if (c != null && userId == c.userId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     final void requestPrivateContacts(int requestPage) {
         // Requests can start from listeners after the fragment is detached, so they are dropped
         // when there is no activity.
@@ -220,12 +242,12 @@
 
         mCurrentPage = response.currentPage;
         // Page 1 replaces the list content and resets the footer so loading more works again; any
-        // other page is appended.
+        // other page is appended, leaving out contacts that are already listed.
         if (mCurrentPage == 1) {
             resetContactList();
             mContactsListView.resetFooter();
         }
-        mContactList.addAll(response.getRecentContactList());
+        appendContacts(response.getRecentContactList());
         mContactAdapter.notifyDataSetChanged();
 
         // The argument is true once no pages remain: with totalPage 3 and currentPage 2 it is
